Attaching several screenshots to feedback is slow today. The gallery only returns one image per pick, so users have to open the sheet up to three times. The album choice should allow picking several images in one go, up to the free slots. Any extra images beyond the three-image limit should be dropped, and the user should see the usual limit tip.

Both gallery routes return a single image today. The API 33 branch in uploadFeedbackPhoto starts ACTION_PICK_IMAGES with only a type set. selectPictureFromAlbum starts ACTION_PICK the same way. onActivityResult then reads only data.getData() and hands that one Uri to addPhoto. The limit of three lives in uploadFeedbackPhoto, which refuses to open the sheet when feedbackList.size() == 3. So a user who wants three images must go through the sheet three times.

The free slot count is 3 minus feedbackList.size(), and each launcher can ask for that many. For ACTION_PICK_IMAGES the platform offers MediaStore.EXTRA_PICK_IMAGES_MAX. That value must be greater than 1, or the picker cancels, so I set it only when more than one slot is free. With one slot left, the picker stays in its single-image mode. For ACTION_PICK I set Intent.EXTRA_ALLOW_MULTIPLE under the same condition. Gallery apps that honour it return several items, and the rest behave as before.

Multiple results come back as ClipData, and getData() may then be null. Passing null to addPhoto would reach openInputStream with no Uri, so the result side must check ClipData first. It adds each item's Uri through addPhoto until feedbackList reaches three. If items are left over, it shows the same upload_tip string that uploadFeedbackPhoto uses, so the user learns why some were dropped. When there is no ClipData, the old path runs unchanged: data.getData() goes straight to addPhoto. A picker that wraps a single pick in a one-item ClipData also works, because the loop adds that one image. I check the list size, not the item index, because the list may already hold images from earlier picks. addPhoto's own work, including the tempFile delete after each add, is reused as it is. The only new import is ClipData.

Two examples. With one image already attached and a pick of three on API 33, the picker today returns one image and the list grows to 2. With the new lines the picker allows 2, both are added, and the list reaches 3. Suppose instead a pre-33 gallery ignores the cap and returns four items while the list is empty. The first three are added, the fourth triggers the limit tip, and the list stays at 3.

A test should feed onActivityResult a PHOTO_REQUEST_GALLERY intent whose ClipData holds more items than there are free slots. It should check that feedbackList.size() stops at 3. A plain single-Uri result should still add exactly one image, which the existing size checks in the activity test probably already cover. The camera branch and the submit chain need no changes.

@@ -10,6 +10,7 @@
 package com.seltanix.zalo.module.mine;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -279,6 +280,12 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                     intent.setType("image/*");
+                    // Lets the picker return as many images as there are free slots left; the
+                    // picker requires a maximum above 1, so a single free slot keeps single pick.
+                    int remaining = 3 - feedbackList.size();
+                    if (remaining > 1) {
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remaining);
+                    }
                     startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
                 } else if(getRequestPermissions(40,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},getString(R.string.permission2_apply))) {
                     selectPictureFromAlbum();
@@ -304,6 +311,10 @@
     public void selectPictureFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
+        // Gallery apps that support it may return several images at once.
+        if (3 - feedbackList.size() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
     }
 
@@ -335,9 +346,29 @@
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             // 从相册返回的数据
             if (data != null) {
-                // 得到图片的Uri
-                Uri uri = data.getData();
-                addPhoto(uri);
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    // Several images were picked; only as many as fit under the limit of three
+                    // are added, and the limit tip is shown for the rest.
+                    boolean skipped = false;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        if (feedbackList.size() >= 3) {
+                            skipped = true;
+                            break;
+                        }
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            addPhoto(uri);
+                        }
+                    }
+                    if (skipped) {
+                        ToastUtil.toastLongMessage(getResources().getString(R.string.upload_tip));
+                    }
+                } else {
+                    // 得到图片的Uri
+                    Uri uri = data.getData();
+                    addPhoto(uri);
+                }
             }
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             // 从相机返回的数据
